Building a municipality from settings JSON fails badly when its two corners do not form a real box. If the southWest latitude is above the northEast one, the maps library throws an unchecked exception that the JSON error handling does not catch. That exception probably aborts loading of every municipality, not just the bad one. A non-numeric coordinate is accepted silently and only breaks later, when the bounds are written back to JSON. Such entries should be treated like any other malformed entry: log a warning, keep the parsed id and use the default bounds.

Today buildFromJson reads the id, then both corners, and finally calls setBounds(new LatLngBounds(sw, ne)) inside a try block that only catches JSONException. The Javadoc already admits the gap: LatLngBounds checks that the north-east latitude is at least the south-west latitude, throws IllegalArgumentException when it is not, and nothing here catches that. In the program, Settings builds each entry with new MunicipalityInfo().buildFromJson(...) in a loop and logs "Failed to build MunicipalityInfo!" on failure. That handler is probably a JSONException catch as well, so one entry with swapped latitudes most likely escapes the loop entirely instead of being skipped.

The second weakness is quieter. getDouble probably accepts a string like "NaN" or "Infinity" and converts it with Double.valueOf. LatLng clamps latitude with min/max and wraps longitude with modulo arithmetic. For NaN, and for an infinite longitude, that gives NaN. LatLngBounds never checks longitude, so a NaN longitude goes straight into the bounds. For a NaN latitude the comparison inside LatLngBounds fails, and that is the same IllegalArgumentException. A NaN longitude stored in bounds then makes toJson fail, because JSONObject.put rejects non-finite doubles. The round trip promised in the class comment breaks for that entry.

I want these inputs handled the same way the method already handles a missing key or a non-numeric string. The method returns a new instance, logs a warning, keeps the id that did parse, and leaves bounds at MapUtil.denmarkBox. That matches the existing contract, so callers get nothing new to handle. Settings still receives an object with a usable id, and the map falls back to the country box for that municipality.

One obvious option is a second catch block for IllegalArgumentException. I prefer an explicit check in a small private static helper, isValidBox. A catch would only cover the latitude case, since LatLngBounds never complains about a NaN longitude. It would also swallow an unrelated IllegalArgumentException from anywhere else in the block. The check rejects any NaN coordinate and requires southWest.latitude <= northEast.latitude, which is the same condition LatLngBounds enforces. So anything the check lets through cannot throw there. Equal latitudes stay allowed, as they are today.

I deliberately do not try to repair the data, for example by swapping the latitudes. A box whose longitudes also look reversed could be a legitimate box crossing the antimeridian or a fully swapped pair. Guessing would change behaviour for input that works today. Longitude order is left alone for the same reason, because LatLngBounds treats sw.lng > ne.lng as crossing the 180th meridian and toJson writes such boxes back unchanged.

Take an entry with municipalityId 101, southWest lat 56.2 lng 10.3 and northEast lat 55.9 lng 10.6. Today LatLngBounds throws IllegalArgumentException out of buildFromJson. With the check, the method logs "Ignoring invalid bounds for municipality 101" with both corners and returns an object with id 101 and the denmarkBox bounds. For southWest lat 55.9 lng 10.3 and northEast lat 56.2 lng 10.6, both versions return id 101 with exactly those bounds. If a longitude arrives as "NaN", today the bounds hold a NaN longitude and toJson later logs "Faild to build JSONObject". With the check, the entry gets the default bounds, and toJson writes finite numbers.

The comments need to follow. The inline note about bounds never being half updated should say that the corners must also form a valid box. The buildFromJson Javadoc currently states that the unchecked exception is not handled, which becomes false and must describe the new fallback. The class header should mention that invalid corners also leave the default bounds. No key names, no JSON layout and no public signature change, so toJson output and stored settings are unaffected.

A test should pin down four cases. Swapped latitudes give the parsed id with denmarkBox and no exception. A "NaN" coordinate in either corner gives the same. Equal latitudes are still accepted. A normal entry still round-trips through toJson and buildFromJson with identical id and bounds.

@@ -3,7 +3,7 @@
  * municipalityId key plus southWest and northEast objects that each carry lat and lng. toJson
  * writes the same keys that buildFromJson reads, so its output can be parsed back. The setters are
  * private, so only buildFromJson fills an instance; any other instance keeps id -1 and the
- * MapUtil.denmarkBox bounds.
+ * MapUtil.denmarkBox bounds. Corners that do not form a valid box also leave the default bounds.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -32,8 +32,9 @@
     /**
      * Always returns a new object, not this one and never null. If a JSONException occurs, a
      * warning is logged and the fields set so far are kept, so a bad corner leaves the parsed id
-     * with the default bounds. LatLngBounds throws an unchecked exception when the south-west
-     * latitude exceeds the north-east one, and this catch does not handle it.
+     * with the default bounds. Corners whose south-west latitude exceeds the north-east one, or
+     * that hold a coordinate that is not a number, are rejected the same way: a warning is logged
+     * and the parsed id is kept with the default bounds, instead of LatLngBounds throwing.
      */
     public MunicipalityInfo buildFromJson(JSONObject jsonObject) {
         MunicipalityInfo municipalityInfo = new MunicipalityInfo();
@@ -46,9 +47,14 @@
             JSONObject northEast = jsonObject.getJSONObject(NORTH_EAST);
             LatLng ne = new LatLng(northEast.getDouble(LATITUDE), northEast.getDouble(LONGITUDE));
 
-            // Bounds are replaced only after both corners have parsed, so they are never half
-            // updated.
-            municipalityInfo.setBounds(new LatLngBounds(sw, ne));
+            // Bounds are replaced only after both corners have parsed and form a valid box, so
+            // they are never half updated.
+            if (isValidBox(sw, ne)) {
+                municipalityInfo.setBounds(new LatLngBounds(sw, ne));
+            } else {
+                Log.w(LOG_TAG, "Ignoring invalid bounds for municipality "
+                        + municipalityInfo.getId() + ": southWest " + sw + ", northEast " + ne);
+            }
         } catch(JSONException e) {
             Log.w(LOG_TAG, "Faild to build MunicipalityInfo from JSON!", e);
         }
@@ -81,6 +87,18 @@
         return jsonObject;
     }
 
+    /**
+     * LatLngBounds rejects a south-west latitude above the north-east one, and a NaN coordinate
+     * either makes it throw or ends up in bounds that cannot be written back to JSON.
+     */
+    private static boolean isValidBox(LatLng southWest, LatLng northEast) {
+        if (Double.isNaN(southWest.latitude) || Double.isNaN(northEast.latitude)
+                || Double.isNaN(southWest.longitude) || Double.isNaN(northEast.longitude)) {
+            return false;
+        }
+        return southWest.latitude <= northEast.latitude;
+    }
+
     private void setId(int id) {
         this.id = id;
     }
